The flight number search form forgets what the user has entered when Android recreates the screen, for example after a rotation. The chosen airline, the chosen date and the typed flight number should all still be there afterwards, shown as they were and used by the next search. Otherwise people have to open both pickers again for a search they had nearly finished. A freshly opened form should behave as it does today.

When the view is built, the fragment binds its fields, calls `populateFields()` and sets up the click listeners. `populateFields()` is not handed the saved state, and nothing here writes any. After a recreation the form therefore probably starts again from whatever the fragment was created with. I know the trip pager can create it with four nulls, and in that case there is nothing to fall back on. The picked airline and date are the real loss, because they live in the `airline` and `date` fields of an instance that no longer exists.

I want to store the entries in `onSaveInstanceState` and put them back in `onViewStateRestored`. The restore could also go straight after `populateFields()`, but the views restore their own state later than that and could overwrite it. `onViewStateRestored` runs after both, so the saved entries have the last word. Writing the picks into the fragment's arguments would also survive a recreation, but it would blur what the caller passed with what the user chose. It would not catch the typed flight number without extra work either.

The date needs two values. The `date` field is what a search should use, while the text on screen may be formatted differently, so I save the visible text separately under `dateText` and do not format it again. Suppose the airline is picked, `date` is "2019-05-04", the field reads "4 May 2019" and the flight number is "202". Today, a form created with nulls and then recreated has a null `airline` and a null `date`. With the new methods, `airline` and `date` get their values back, the date field reads "4 May 2019" again and the flight number field reads "202".

Two cases need care. Android may ask for state before the view has ever been built, and then `flightNumberEditText` is null, so I save nothing of our own. On the way back, a null bundle or one without `flightNumber` leaves the form as `populateFields()` set it up, which also covers a first opening. A null airline is restored as null without calling `getName()` on it. A result delivered through `onSupplierSelected` after the restore still replaces the restored airline. One limit remains: if only the view is rebuilt while the same instance lives on, there may be no saved bundle, and this does not help there.

A test should fill all three fields, recreate the activity, check the three visible texts and then run a search to confirm that the host receives the same airline, flight number and stored date. The stored date matters most, because a form that looks right could still send null. A second test should open a new form and find it unchanged. It still has to be checked that the pager picks up the restored fragment and does not build a new one.

@@ -136,6 +136,25 @@
         return view;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after onCreateView and after the views have
+     * restored their own state, so the user's entries win over the arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("flightNumber")) {
+            return;
+        }
+        airline = (Supplier)savedInstanceState.getSerializable("airline");
+        if (airline != null) {
+            airlineEditText.setEditTextData(airline.getName());
+        }
+        date = savedInstanceState.getString("date");
+        dateEditText.setEditTextData(savedInstanceState.getString("dateText"));
+        flightNumberEditText.setEditTextData(savedInstanceState.getString("flightNumber"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,6 +183,22 @@
         airlineEditText.setEditTextData(this.airline.getName());
     }
 
+    /**
+     * Keeps the stored date and the text shown for it apart, since the two can differ. Saves
+     * nothing of its own if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flightNumberEditText == null) {
+            return;
+        }
+        outState.putSerializable("airline", airline);
+        outState.putString("date", date);
+        outState.putString("dateText", dateEditText.getEditTextString());
+        outState.putString("flightNumber", flightNumberEditText.getEditTextString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
